Scripts loaded from a stream break when the file starts with a byte order mark. Editors often save UTF-8 files with the three mark bytes at the front, and UTF-16 files always carry one. Today those bytes are decoded like any other text: the parser then gets a stray U+FEFF before the first rule, and a UTF-16 file without an explicit charset turns into garbage. When no charset is given, a UTF-8 or UTF-16 mark should choose the charset. In every case, a leading mark, including one at the start of a source string, should never reach the parser.

The stream constructor does three jobs in one body. It reads the stream into a list of 4096-byte chunks, joins them into one byte array, and decodes that array with `new String(bytes, encoding)`. When the caller passes no charset, the encoding falls back to "utf8". Nothing looks at the first bytes of the input. A file that begins with EF BB BF therefore decodes to a string whose first character is U+FEFF, and that string goes straight to `new Parser(source)`. The parser most likely treats that character as an unexpected symbol rather than as whitespace, so a valid script fails to parse only because of how an editor saved it.

UTF-16 input is worse. With no charset, bytes FF FE 61 00 are decoded as UTF-8. FF and FE are invalid in UTF-8 and become two U+FFFD replacement characters, followed by "a" and a NUL. The caller has no hint that the charset was wrong. Callers that use `new Script(stream)` have no way to say "whatever the file declares", because the only declaration a plain text file can make is its byte order mark.

I want decoding to become its own step that inspects the start of the byte array. When the encoding argument is null, EF BB BF selects "utf8", FE FF selects "UTF-16BE" and FF FE selects "UTF-16LE". In each case the decoder starts after the mark, using the `new String(bytes, offset, length, charsetName)` overload so the mark bytes are never decoded. Without a mark the charset stays "utf8" as it is today, so unmarked input decodes exactly as before.

An explicit charset should still win over the mark. That follows the caller's intent and keeps `new Script(stream, charset)` predictable. The catch is that an explicit "UTF-8" or "UTF-16LE" decodes the mark bytes into U+FEFF rather than dropping them. "UTF-16" is different, because Java consumes the mark itself. So after decoding I strip a single leading U+FEFF from the string whatever charset was used. That one rule covers every charset that can represent the mark. A mark for a different encoding under an explicitly wrong charset, such as a UTF-8 mark read as ISO-8859-1, still comes out as mojibake. That is the caller's choice and I leave it alone.

The string constructor gets the same leading-character strip. Callers that build a source string themselves, such as the `useScript(new Script(source))` path, may have read a file with a reader that keeps the mark. Stripping only on the stream path would leave those callers with the same failure. A null source must behave as it does today, so the constructor checks for null before stripping and passes null through unchanged to the parser.

I considered doing the strip in the parser, since that would cover every entry point at once. But the parser is another class, and deciding the charset is purely the job of this file, which is the only place that sees bytes. Detecting the mark in bytes must happen here anyway, so stripping the character form here as well keeps the whole concern in one place.

To make room for a decode step without a sixty-line constructor, I move the chunked read into its own static method that returns the joined byte array. Its logic, and the comments describing it, stay the same: chunkBytes stays below CHUNK_SIZE at each read, a trailing partial chunk is copied with chunkBytes as its length, and an exact multiple of 4096 leaves chunkBytes at zero so the last chunk is copied whole. The constructor becomes read, decode, parse inside the same try/finally, so the stream is still closed when reading, decoding or parsing fails.

One behaviour moves slightly. The null-to-"utf8" substitution used to happen before the try block and now happens inside decoding, which runs inside it. That substitution cannot throw, so the visible behaviour is unchanged: unknown charset names still throw an IOException subtype from the String constructor, and the stream is still closed.

Mark detection needs a small helper that checks whether the byte array starts with a given prefix and is long enough to hold it. That matters for short inputs. An empty stream gives an empty array: no prefix matches, the charset is "utf8", and the decoded string is "", which is parsed as today. A one-byte stream holding FF matches nothing and decodes as one replacement character, as before.

Order matters for one ambiguous case. FF FE is also how a UTF-32LE mark begins (FF FE 00 00). I check UTF-8 first, then UTF-16BE, then UTF-16LE, and I don't try to support UTF-32. A UTF-32LE file would decode as UTF-16LE with NUL characters between letters. It was garbage under "utf8" as well, so nothing gets worse, and UTF-32 script files are unlikely enough that extra rules aren't justified.

Here is a concrete input: the bytes EF BB BF followed by the ASCII text of a rule. Today the parser receives "\uFEFF" plus the rule text. With the change, the UTF-8 mark is recognised, decoding starts at offset 3, and the parser receives only the rule text. A stream of just EF BB BF now yields "" instead of "\uFEFF". The same bytes passed with an explicit charset "utf8" decode from offset 0 to "\uFEFF…", and the strip step removes the first character, so the result is the same.

Second input: FF FE 61 00 with no charset. Today this gives "\uFFFD\uFFFDa\u0000". With the change the UTF-16LE mark is found, decoding runs over the two bytes 61 00 with "UTF-16LE", and the result is "a". FE FF 00 61 similarly gives "a" through "UTF-16BE".

The strip removes at most one U+FEFF, and only at position zero. A zero-width no-break space in the middle of a string literal inside the script is left alone, because it may be meaningful content. Two leading marks would leave one behind. That is a malformed file, and I prefer not to guess further.

The file header comment now says the stream constructor decodes with a charset. I extend it to describe mark detection and stripping. The comment about "utf8" being an accepted alias moves into the decode method, where the default is now chosen. A test in ScriptTest should feed a ByteArrayInputStream holding the UTF-8 mark plus a small script and check that it parses and runs. It should do the same for UTF-16LE and UTF-16BE encodings of that script with no charset, and for a source string starting with U+FEFF. It should also confirm that an unmarked stream and an explicit charset behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed script's rules and runs them in order. The constructors read source text, either
  * from a string or from a whole input stream decoded with a charset, and hand it to a Parser that
- * feeds declarations back through addElement. addLiteral keeps one instance per equal literal
+ * feeds declarations back through addElement. When no charset is given, a leading UTF-8 or UTF-16
+ * byte order mark selects it; a leading U+FEFF is never passed to the Parser, whichever
+ * constructor is used. addLiteral keeps one instance per equal literal
  * until postProcessAfterParsing clears the pool. executeWithMainContext builds a fresh
  * RuntimeRootContext for each run and executes every rule against it, ignoring the rules' results.
  */
@@ -21,6 +23,14 @@
 
     private static int CHUNK_SIZE = 4096;
 
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    private static final char BOM_CHAR = '\uFEFF';
+
     private ArrayList<IRule> rules = new ArrayList<IRule>();
 
     private ArrayList<Object> literals = new ArrayList<Object>();
@@ -29,55 +39,9 @@
     }
 
     public Script(InputStream in, String encoding) throws IOException, ParserException {
-        if (encoding == null) {
-            // utf8 is an accepted alias for UTF-8; an unknown charset name makes the String
-            // constructor throw an IOException subtype.
-            encoding = "utf8";
-        }
         try {
-            byte[] buffer = new byte[CHUNK_SIZE];
-            ArrayList<byte[]> chunks = new ArrayList<byte[]>();
-            int chunkBytes = 0;
-            int totalBytes = 0;
-            for (; ; ) {
-                // chunkBytes is always below CHUNK_SIZE here because a full buffer is swapped out,
-                // so each read asks for at least one byte; e.g. 5000 bytes end as one full chunk
-                // plus a chunk holding 904.
-                int len = in.read(buffer, chunkBytes, CHUNK_SIZE - chunkBytes);
-                if (len == -1) {
-                    if (chunkBytes > 0) {
-                        chunks.add(buffer);
-                        totalBytes += chunkBytes;
-                    }
-                    break;
-                }
-                chunkBytes += len;
-                if (chunkBytes == CHUNK_SIZE) {
-                    chunks.add(buffer);
-                    totalBytes += CHUNK_SIZE;
-                    chunkBytes = 0;
-                    buffer = new byte[CHUNK_SIZE];
-                }
-            }
-            // An empty stream gives an empty source, which is still parsed; a length that is an
-            // exact multiple of 4096 leaves chunkBytes at zero, so the last chunk is copied whole.
-            byte[] bytes = new byte[totalBytes];
-            int offset = 0;
-            int chunkCount = chunks.size();
-            for (int i = 0; i < chunkCount; i++) {
-                final byte[] chunk = chunks.get(i);
-                int len;
-                // only a trailing partial chunk is shorter than the buffer
-                if (i == chunkCount - 1 && chunkBytes > 0) {
-                    len = chunkBytes;
-
-                } else {
-                    len = chunk.length;
-                }
-                System.arraycopy(chunk, 0, bytes, offset, len);
-                offset += len;
-            }
-            String source = new String(bytes, encoding);
+            byte[] bytes = readAll(in);
+            String source = decodeSource(bytes, encoding);
             Parser p = new Parser(source);
             p.parse(this);
         } finally {
@@ -87,12 +51,102 @@
     }
 
     public Script(String source) throws ParserException {
-        Parser p = new Parser(source);
+        Parser p = new Parser(source == null ? null : stripByteOrderMark(source));
         p.parse(this);
     }
 
     public Script(InputStream in) throws IOException, ParserException {
         this(in, null);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+        int chunkBytes = 0;
+        int totalBytes = 0;
+        for (; ; ) {
+            // chunkBytes is always below CHUNK_SIZE here because a full buffer is swapped out,
+            // so each read asks for at least one byte; e.g. 5000 bytes end as one full chunk
+            // plus a chunk holding 904.
+            int len = in.read(buffer, chunkBytes, CHUNK_SIZE - chunkBytes);
+            if (len == -1) {
+                if (chunkBytes > 0) {
+                    chunks.add(buffer);
+                    totalBytes += chunkBytes;
+                }
+                break;
+            }
+            chunkBytes += len;
+            if (chunkBytes == CHUNK_SIZE) {
+                chunks.add(buffer);
+                totalBytes += CHUNK_SIZE;
+                chunkBytes = 0;
+                buffer = new byte[CHUNK_SIZE];
+            }
+        }
+        // An empty stream gives an empty source, which is still parsed; a length that is an
+        // exact multiple of 4096 leaves chunkBytes at zero, so the last chunk is copied whole.
+        byte[] bytes = new byte[totalBytes];
+        int offset = 0;
+        int chunkCount = chunks.size();
+        for (int i = 0; i < chunkCount; i++) {
+            final byte[] chunk = chunks.get(i);
+            int len;
+            // only a trailing partial chunk is shorter than the buffer
+            if (i == chunkCount - 1 && chunkBytes > 0) {
+                len = chunkBytes;
+
+            } else {
+                len = chunk.length;
+            }
+            System.arraycopy(chunk, 0, bytes, offset, len);
+            offset += len;
+        }
+        return bytes;
+    }
+
+    private static String decodeSource(byte[] bytes, String encoding) throws IOException {
+        int offset = 0;
+        if (encoding == null) {
+            // Without an explicit charset a byte order mark picks it and is skipped; otherwise
+            // utf8, an accepted alias for UTF-8, is used.
+            if (startsWith(bytes, UTF8_BOM)) {
+                encoding = "utf8";
+                offset = UTF8_BOM.length;
+            } else if (startsWith(bytes, UTF16BE_BOM)) {
+                encoding = "UTF-16BE";
+                offset = UTF16BE_BOM.length;
+            } else if (startsWith(bytes, UTF16LE_BOM)) {
+                encoding = "UTF-16LE";
+                offset = UTF16LE_BOM.length;
+            } else {
+                encoding = "utf8";
+            }
+        }
+        // An unknown charset name makes the String constructor throw an IOException subtype.
+        String source = new String(bytes, offset, bytes.length - offset, encoding);
+        // An explicit charset may still decode a mark into U+FEFF, which the parser must not see.
+        return stripByteOrderMark(source);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripByteOrderMark(String source) {
+        // Only one mark at the very start is removed; U+FEFF elsewhere is content.
+        if (source.length() > 0 && source.charAt(0) == BOM_CHAR) {
+            return source.substring(1);
+        }
+        return source;
     }
 
     public Script addRule(Rule rule) {
